When the city grid for a province opens, every city starts unselected, even the one HomeFragment2 reports as the current area. Users cannot see where they already are. The current area's city should be highlighted wherever it appears, including in the "当前地区" entry.

updaterCity builds a new LocationEntity for each child of the chosen province and always calls setSelect(false). The selected state only changes when the user taps a city, and that tap immediately posts the sticky LocationEvent and removes the fragment. So the highlight in the grid never reflects anything the app already knows. The file does know the current area, because updaterPro reads HomeFragment2.getArea() to build the synthetic "当前地区" province. Yet even that entry's single city opens unselected, although its province is preselected.

I want the initial selected flag to say whether a city's short name equals the current area. I put that check in a small private helper and keep the emptiness test ObjectUtils.isNotEmpty, which updaterPro already uses on the same value. An empty or missing area then selects nothing, and the grid behaves as it does today. I considered storing the last tapped city and reselecting it instead. The tap removes the fragment right away, though, so the only useful state is the externally reported area. The city click handler clears all flags before it marks the tapped city, so it needs no change. Single selection still holds after a tap.

Take HomeFragment2.getArea() returning "杭州市" and a province whose children include 杭州市. Today that city's entity gets select false. With the change it gets select true, and its neighbours stay false. When the area is "杭州市", the synthetic first entry is preselected and the grid opens showing its one city, which is now also marked. When getArea() is empty, isCurrentArea returns false for every name, so all flags are false as before. If two provinces contain a city with the same short name, both are highlighted in their own grids. That is acceptable, because only one grid is shown at a time.

The comment above updaterCity claims every entity is unselected, so it must be corrected. A test should check that updaterCity marks exactly the child whose short name matches the current area. It should also check that nothing is marked when the area is empty.

@@ -173,10 +173,19 @@
     updaterCity(provinceList.get(0));
   }
 
+  /**
+   * Whether the given city short name is the current area reported by HomeFragment2. An empty
+   * current area matches nothing.
+   */
+  private boolean isCurrentArea(String shortName) {
+    String area = HomeFragment2.getArea();
+    return ObjectUtils.isNotEmpty(area) && area.equals(shortName);
+  }
+
   private void updaterCity(CityEntity proEntity) {
-    // Each child becomes a new, unselected LocationEntity carrying the city name, its code as ad
-    // code and the province's short name. Because the entities are new, no selection carries over
-    // between provinces.
+    // Each child becomes a new LocationEntity carrying the city name, its code as ad code and the
+    // province's short name. Only the city matching the current area starts selected. Because the
+    // entities are new, no tapped selection carries over between provinces.
     List<LocationEntity> list = new ArrayList<>();
     // A province without children empties the grid and returns early.
     if (proEntity.getChild() == null) {
@@ -188,7 +197,7 @@
       locationEntity.setCity(bean.getShortName());
       locationEntity.setAdCode(bean.getCode());
       locationEntity.setProvince(proEntity.getShortName());
-      locationEntity.setSelect(false);
+      locationEntity.setSelect(isCurrentArea(bean.getShortName()));
       list.add(locationEntity);
     }
     cityAdapter.setNewData(list);
